The team grab screen asks for grab info once, when its view is created. If the user switches to another app or opens a group page and comes back later, the screen can still show an old group count and an old button state. If that one request failed, the button stays disabled until something else triggers a load. Coming back to the screen should bring the info up to date when it is missing or at least 30 seconds old. A quick round trip with recent info should cause no extra request, and neither should the first opening. Existing reload triggers must keep working as they do.

The view creation code disables clearButton and calls loadGrabGroupInfo once, just before it returns the root view. No lifecycle callback asks again when the user returns. The function sends a request through mViewModel.apiRequest with a GrabTeamCallback, and the header comment says that updateGrabButton takes the titles and the button state from the latest grab info. What the user sees is therefore only as recent as the last request.

Leaving this screen without destroying its view is normal. BindingUpdateLambda opens group info through the fragment's context, which probably starts another activity, and the user can also press Home. In both cases the fragment is stopped and later started again with the same view, so the creation code does not run a second time. GrabCountDownTimer and GroupEditClickListener also call loadGrabGroupInfo, but they react to a timer and to a confirmation, not to a return. If the first request fails and leaves no info, the button remains disabled, and coming back does not help.

I want the check in onStart, limited to real returns. The first onStart of a view comes right after the request made during view creation, when the info may still be null, so an unconditional check would send that request twice. A flag, isReturning, is set in onStop and consumed in onStart, and it tells the two cases apart. I prefer onStart to onResume because a pause alone, for example behind a dialog-style activity, leaves the screen visible and is not really a departure.

Reloading on every return would be simpler, but a user who glances at another app and comes straight back would cause a request each time. I therefore store the time of the latest request in lastLoadTime and, when info is present, reload only when at least REFRESH_INTERVAL_MS, 30,000 ms, has passed. The time is taken inside loadGrabGroupInfo, so requests from the timer and the confirm listener count as well. That function still sends its request on every call, so those callers get what they get today. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the request goes out at an elapsed time of 100,000 ms and info arrives. If the user leaves and returns at 220,000 ms, the present code sends nothing and the old count stays. With the new check the difference is 120,000 ms, so loadGrabGroupInfo runs. If the user returns at 110,000 ms, the difference is 10,000 ms and no request is sent. If grabInfoLiveData.value is still null at 110,000 ms, the info counts as stale whatever its age, and the request is repeated.

The flag must not outlive the view. When the fragment's view is destroyed and later rebuilt, onStop has already set isReturning, and the rebuilt view sends its own request. With a null value, the following onStart would then send a second one. Clearing the flag in onDestroyView, next to the countDownTimer cleanup, prevents that.

Two limits seem acceptable to me. A very quick return while the first request is still pending finds a null value and sends another request, which costs one extra call. Also, lastLoadTime records when a request was sent, not whether it succeeded, so a failed refresh over existing info is retried on a return only after the interval. What still has to be checked is how the grab info observer treats repeated values, in particular whether it replaces a running countdown cleanly. The timer already triggers reloads, so it probably does.

A test should move the fragment through its lifecycle with a controlled clock and count the requests. First opening gives exactly one. Stop and start after 10 seconds with info present adds none, and after exactly 30 seconds adds one, because the comparison is inclusive. Stop and start with null info adds one at any age. Destroying and rebuilding the view adds only the request from view creation. A direct call to loadGrabGroupInfo always sends a request and restarts the interval.

@@ -2,6 +2,7 @@
  * Drives the team grab screen. On view creation it inflates the binding and takes the
  * activity-scoped GrabTeamChanceVM. It then observes load events and grab info, disables the
  * action button and requests grab group info through the view model with a GrabTeamCallback.
+ * When the user comes back to the screen, the info is requested again if it is missing or old.
  * updateGrabButton reads the latest grab info held by the view model to set the titles and the
  * button's label and enabled state. The public countDownTimer is cancelled and cleared together
  * with the view.
@@ -9,6 +10,7 @@
 package app.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,28 @@
     @JvmField
     var countDownTimer: GrabCountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest grab info request, whoever triggered it.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * True after the current view has been stopped, so that the next onStart is a return.
+     */
+    private var isReturning = false
+
+    private companion object {
+        /** Age from which grab info is requested again when the user returns. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onDestroyView() {
         // Cancelling before super.onDestroyView stops later ticks or onFinish from touching a
         // binding whose view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A rebuilt view sends its own request, so its first onStart is not a return.
+        isReturning = false
         super.onDestroyView()
     }
 
@@ -70,7 +89,29 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view directly follows the request made while creating it.
+        if (!isReturning) return
+        isReturning = false
+        if (isGrabInfoStale()) {
+            loadGrabGroupInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    private fun isGrabInfoStale(): Boolean {
+        // Without any info the button cannot be used, so the age of the request is irrelevant.
+        if (mViewModel.grabInfoLiveData.value == null) return true
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS
+    }
+
     fun loadGrabGroupInfo() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         mViewModel.apiRequest(
             ApiService.getInstance().grabGroupInfo,
             GrabTeamCallback(mViewModel, 1)
